The login endpoint can only be chosen once, through the yfuser.host system property, and it is fixed when the class loads. An app that switches between test and production servers, or picks its server from remote configuration after startup, cannot redirect later getUser calls without restarting the process. We need a public way to change the endpoint at runtime, a way to go back to the property or default value, and a way to ask which endpoint the next request will use. A value that is clearly not an http or https URL should be rejected at once, not show up later as a transport failure.

Today the endpoint lives in the private static final field HOST. It is initialised from System.getProperty("yfuser.host", ...) with a built-in fallback. getUser logs it, posts the signed JSON body to it, and the older getUrlConfig builder puts it in front of its query string. Because the field is final and read only when the class loads, setting the property later has no effect. The SDK offers no other way to steer requests elsewhere. That is the gap: the endpoint is configuration, but it can only be configured before the class loads.

I want to keep HOST exactly as it is, so the property and the default still decide the endpoint when nobody intervenes. Next to it I add a volatile field, sHostOverride. It is null unless something sets it. A public setHost(String) sets or clears the override, and a public getHost() returns the override when there is one and HOST otherwise. getUser and getUrlConfig then read getHost() instead of HOST. The public names matter because callers must use them. setHost and getHost are plain and match the SDK's static-helper style.

The code suggests a few other approaches, and I reject them. I could drop final from HOST and assign it directly, but then the default can no longer be restored, and "reset" would mean every caller has to remember the original value. I could re-read System.getProperty on every call. That abuses a process-global property as a runtime setting and still gives callers no validation. I could add a host parameter to getUser, but its one known caller in YFUserAgent passes nine arguments positionally, and I would rather not touch that signature or its call sites. Keeping the override separate from HOST keeps every current path unchanged until setHost is called.

For validation, setHost treats null or a blank string (only whitespace) as "clear the override". After that, getHost() returns HOST again. Any other value is trimmed and must start with "http://" or "https://". Otherwise setHost throws IllegalArgumentException and names the bad value. The check is case-sensitive, so an upper-case scheme is rejected. That is acceptable for an SDK setting and keeps the check simple without pulling in Locale handling. I deliberately do not parse the URL further or touch trailing slashes. HOST itself already carries a path, and HttpUtils receives whatever string we hand it.

Concurrency matters because the field is static and an app may change it from a settings screen while a login runs. Marking sHostOverride volatile makes a new value visible to other threads. getHost() copies the field into a local before the null check, so it cannot see a non-null value and then return null. Inside getUser I read getHost() once into a final local, host, and use that local both for the debug log line and for HttpUtils.post. A concurrent setHost therefore cannot make the logged URL differ from the one actually posted to within a single call.

The signature does not change. The hashed content is still requestContent + uuid + ts + SECRET, and the header names and X-User-Ver value are untouched. So the server-side check sees identical requests; only the destination can now differ. The JSON body, the 400/401 local codes and the CacheHelper save order are also unchanged. getSign and createRequest do not use the host at all.

Take two examples. With yfuser.host unset and setHost never called, getHost() returns HOST, which is the built-in default. getUser then logs "getUser url=> " followed by that default and posts there, exactly as now. If the app calls setHost with an https URL wrapped in spaces, the stored override is the trimmed URL, and the next getUser logs and posts to it. setHost("") or setHost(null) afterwards puts everything back on HOST. setHost("server-a") throws IllegalArgumentException with the message "host must start with http:// or https://: server-a" and leaves any earlier override in place.

Debug logging follows the file's existing pattern. A successful set logs "[TaldeLix_YFUser] setHost=> " plus the value, and a reset logs the HOST it falls back to, both only when DLog.isDebug() is true. I also update the comment on HOST so it mentions the runtime override. Otherwise it would wrongly claim that the property is the only way to replace the endpoint.

getUrlConfig appears unused inside the class. I still switch it to getHost() rather than leave it on HOST, so no path in the class can quietly use a different endpoint than getUser. I do not remove it just because it looks unused.

Tests should check that getHost() equals the property or default value when no override is set, and that setHost with padded whitespace stores the trimmed value. Blank and null inputs should both restore HOST. A value without an http or https scheme should throw and keep the previous override. A test with a stubbed HttpUtils should also confirm that getUser posts to the override and that the signature header is computed the same way as before.

@@ -29,13 +29,50 @@
 
     /**
      * The endpoint can be replaced through the system property yfuser.host; otherwise the default
-     * is used.
+     * is used. setHost can override it at runtime; getHost returns the one in effect.
      */
     private final static String HOST = System.getProperty("yfuser.host", "http://192.168.1.10:21212/auth");
     /**
+     * Endpoint set at runtime through setHost; null means HOST is used.
+     */
+    private static volatile String sHostOverride = null;
+    /**
      * Only appended to the hashed content; the shown code never puts it in a header or the body.
      */
     private final static String SECRET = "YOUR_SIGN_SECRET";
+
+    /**
+     * Overrides the login endpoint for all following getUser calls. A null or blank value drops
+     * the override and goes back to the yfuser.host property or the default. Any other value is
+     * trimmed and must start with http:// or https://.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor an http(s) URL
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            sHostOverride = null;
+            if (DLog.isDebug()) {
+                DLog.d("[TaldeLix_YFUser] setHost reset to=> " + HOST);
+            }
+            return;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + trimmed);
+        }
+        sHostOverride = trimmed;
+        if (DLog.isDebug()) {
+            DLog.d("[TaldeLix_YFUser] setHost=> " + trimmed);
+        }
+    }
+
+    /**
+     * Returns the endpoint the next request goes to: the runtime override when set, else HOST.
+     */
+    public static String getHost() {
+        String override = sHostOverride;
+        return override != null ? override : HOST;
+    }
 
     public static void getUser(int action, final String idfa, String old_idfa,
                                final String userid, final String old_userid, final STYPE sType, final String saccount, String bundleid, final LoginCallBack callBack) {
@@ -43,8 +80,10 @@
         if (sType != null) {
             stype = sType.getName();
         }
-        if (DLog.isDebug()) {
-            DLog.d("[TaldeLix_YFUser] getUser url=> " + HOST);
+        // Read once so the logged URL and the posted URL match even if setHost runs concurrently.
+        final String host = getHost();
+        if (DLog.isDebug()) {
+            DLog.d("[TaldeLix_YFUser] getUser url=> " + host);
         }
         // createRequest returns an empty string on a JSONException, and signing and posting still
         // go ahead with that empty body.
@@ -66,7 +105,7 @@
         headerParams.put("X-User-TS", ts);
         headerParams.put("X-User-SN", sign);
         headerParams.put("X-User-Ver", "1.0");
-        HttpUtils.post(HOST, headerParams, requestContent, new Callback() {
+        HttpUtils.post(host, headerParams, requestContent, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (DLog.isDebug()) {
@@ -121,7 +160,7 @@
 
     private static String getUrlConfig(int action, String idfa, String old_idfa, String userid, String old_userid,
                                        String stype, String saccount, String bundleid) {
-        StringBuilder urlBuilder = new StringBuilder(HOST + "?action=" + action + "&idfa=" + idfa + "&bundleid=" + bundleid + "&platform=1"
+        StringBuilder urlBuilder = new StringBuilder(getHost() + "?action=" + action + "&idfa=" + idfa + "&bundleid=" + bundleid + "&platform=1"
                 + "&old_idfa=" + old_idfa + "&old_userid=" + old_userid);
         if (action == 20) {
             urlBuilder.append("&userid=" + userid);
